When a smooth-collected point is added, a short record sound plays, but nothing handles that sound going wrong. If it cannot be set up or opened, the exception escapes from adding the point, so a point that has already been handed over looks like a failed one. Other sound failures pass silently, and some leave audio resources held for good. A sound problem should never disturb adding a point. Each failure should leave a warning in the log that says which stage failed, and audio resources should always be freed. Normal playback should stay as it is.

The record sound is the last thing addPoint does. By the time playCollectSound runs, the coordinate point has already gone to a layer manager, as the CollectHelper call just above it shows. The sound is therefore only feedback about work already done. The present method treats it as if it could not fail: it builds a SoundPool, calls load, sets a listener, and in that listener plays the sample and posts a delayed release, with no check at any step.

The most harmful case is an exception. The SoundPool constructor can throw a RuntimeException when the native side cannot be set up, and load can throw Resources.NotFoundException when the raw resource cannot be opened as a file descriptor. Neither is caught, so either one leaves playCollectSound and then addPoint. Whoever called addPoint sees a failure for a point that has already been passed on, and a natural reaction, collecting it again, would probably give a duplicate.

The second group is quieter. load returns a sample id, and 0 means that no load was started, so onLoadComplete never fires. The only place that posts the release message is inside onLoadComplete, so that pool is never explicitly released. The same holds when load throws: the pool exists, nobody frees it, and the soundPool field simply moves on to the next one when another point is added.

There is also an ordering problem. The present code calls load first and sets the listener afterwards. Loading happens on another thread, so a small sample can finish before the listener is in place, and a completion with no listener is not delivered later. The result is no sound, no release and no trace of why. Setting the listener before calling load closes that window without any other change to how loading works.

Finally, onLoadComplete receives a status and ignores it, and it also ignores what play returns. The platform reports success as status 0, and play returns 0 when it could not start a stream. Take a status of -1: today the method still calls play with the sample id, gets nothing audible, and posts a release 200 ms later, and no one learns that loading failed. With the check in place, the same -1 produces a warning ending in "failed with status -1", play is not called, and the release is posted with no delay.

A second example is load returning 0. Under the present lines the return value is dropped, the method ends normally, and the pool stays allocated because no callback will arrive. Under the new lines the 0 is compared directly, a warning says that loading did not start, and the release goes to the handler at once. In the ordinary case, with a non-zero id, status 0 and a non-zero stream id, the play arguments are the same and the release still follows after 200 ms.

One tempting shortcut is a single try and catch around the playCollectSound call in addPoint. That would stop the exception from escaping, but it could not free the pool properly, because addPoint does not know whether one was created, and it would do nothing for failures that arrive later through the callback. Handling each stage inside playCollectSound keeps the knowledge where it belongs: if the constructor fails there is nothing to release, while every later failure has a pool to give back. At the call itself a short comment is enough to state the guarantee.

I catch RuntimeException rather than something narrower. The constructor signals its failure with a plain RuntimeException, and for load the exact type matters little, since every variant means the same thing here: no sound this time. The two try blocks are small, one around the constructor and one around load, so they cannot swallow an error from storing the point. Those errors come from earlier calls in addPoint and must keep propagating as they do now.

For the release itself I want one route instead of several. The handler already frees pools on the main thread, so the failure exits should use it too, with a delay of 0, rather than calling release directly from inside a load callback or from whatever thread called addPoint. A small helper that takes the pool and a delay covers all five exits that have a pool. Since the message number is then a contract between that helper and handleMessage, it gets a name, and its value remains 1.

Sharing one long-lived pool across points would be another direction, and it would avoid repeated loading. It would also change the life cycle of the presenter, which would then need a moment to release the pool, and that goes well beyond handling failures. So each sound keeps its own pool, and the soundPool field keeps pointing at the most recently created one. Its comment says that pools are released shortly after playing, which must also mention the failure paths.

Nothing changes in how the class is used. The smooth collection activity constructs the presenter with itself and its fragment, and that constructor is untouched, as is the signature of addPoint. The only differences a caller can notice are that sound exceptions no longer come out of addPoint and that warnings appear in the log. I do not show the user a message, because the point itself is fine and a popup during collection would suggest otherwise.

Tests should pin down the failure exits separately. With a shadowed or mocked SoundPool, a throwing constructor and a throwing load must both let addPoint return normally, and the second must also lead to one release. A load result of 0, a non-zero status and a play result of 0 must each release the pool once with no delay, and the non-zero status must not reach play. A success case should check that the listener is set before load and that release happens only after 200 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meldara.communication.object.GpsPoint;
 import com.meldara.gis.mapmanager.Entity.CoordinatePoint;
@@ -30,6 +31,12 @@
 import com.meldara.trackmanager.model.GpsData.PickMode;
 
 public class SmoothCollectPresenterImpl implements ISmoothCollectPresenter {
+	private static final String TAG = "SmoothCollectPresenter";
+	/**
+	 * Handler message whose obj is a SoundPool to release.
+	 */
+	private static final int MSG_RELEASE_SOUND_POOL = 1;
+
 	private ISmoothCollectView mSmoothCollectView;
 	private Context mContext;
 	/**
@@ -39,8 +46,8 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * Holds the pool created by the latest playCollectSound call; each pool is released by the
-	 * handler shortly after it plays.
+	 * Holds the pool most recently created by playCollectSound. Each pool is released by the
+	 * handler, shortly after it plays or as soon as loading or playing the sound fails.
 	 */
 	private SoundPool soundPool;
 
@@ -195,15 +202,17 @@
 			CollectHelper.getInstance().addPoint(coordinatePoint,mCurrentEditLayerType);
 		}
 		
+		// The point is already handed over here, so a sound failure is only logged and never makes
+		// addPoint fail.
 		playCollectSound();
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries a SoundPool to release on the main thread.
+            // Pools sent by scheduleRelease are released here, on the main thread.
             switch (msg.what) {
-                case 1:
+                case MSG_RELEASE_SOUND_POOL:
                     ((SoundPool) msg.obj).release();
                     break;
             }
@@ -232,24 +241,58 @@
 
 	/**
 	 * 播放记录声音
+	 * <p>
+	 * Any failure to create, load or play the sound is logged as a warning and not thrown.
 	 */
 	private void playCollectSound() {
 		// A new pool is built for each sound; loading is asynchronous, so playback starts only in
 		// onLoadComplete.
-		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(mContext, R.raw.record, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId,
-                    int status) {
-                pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                Message m = new Message();
-                m.what = 1;
-                m.obj = pool;
-                // Release is delayed 200 ms so the sound can start before the pool is freed.
-                handler.sendMessageDelayed(m, 200);
-            }
-        });
+		SoundPool newPool;
+		try {
+			newPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Record sound skipped: the sound pool could not be created", e);
+			return;
+		}
+		soundPool = newPool;
+		// The listener is set before loading starts: a load that finishes without a listener is
+		// never reported, and its pool would never be released.
+		newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId,
+					int status) {
+				if (status != 0) {
+					Log.w(TAG, "Record sound skipped: loading failed with status " + status);
+					scheduleRelease(pool, 0);
+					return;
+				}
+				if (pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f) == 0) {
+					Log.w(TAG, "Record sound skipped: playback could not be started");
+					scheduleRelease(pool, 0);
+					return;
+				}
+				// Release is delayed 200 ms so the sound can start before the pool is freed.
+				scheduleRelease(pool, 200);
+			}
+		});
+		try {
+			// 0 means that no load was started, so onLoadComplete will not be called.
+			if (newPool.load(mContext, R.raw.record, 1) == 0) {
+				Log.w(TAG, "Record sound skipped: loading did not start");
+				scheduleRelease(newPool, 0);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Record sound skipped: the sound resource could not be opened", e);
+			scheduleRelease(newPool, 0);
+		}
+	}
+
+	/**
+	 * Has the handler release the pool on the main thread after the given delay.
+	 */
+	private void scheduleRelease(SoundPool pool, long delayMillis) {
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_RELEASE_SOUND_POOL, pool), delayMillis);
 	}
 	
 	/**
